Event listeners can only be useful when they come from a parsed document. Code that creates one gets an empty listener: no event name, no language, no target, and no way to supply them or to ask any listener what it runs. We need to create a complete listener for a macro or for a link, point an existing listener at a different target, and read its values back. Macro and link are alternatives, so a new target must leave nothing of the old one behind. A missing event name, language or target must be refused with an exception. Reading and writing existing documents must not change.

The class holds the event name, language, macro name, link and two int codes in private fields. The constructor that takes a reader is the only thing that gives them meaningful values. The constructor without arguments only calls initDefaults, and the header describes the class purely in terms of reading attributes and writing them back. So a listener made in code is a shell that nobody can fill, and a parsed one can be written but not questioned.

The shell is worse than merely useless, because writeElement writes script:event-name and script:language on every call, without the null check that guards the optional attributes. For a listener from new ScriptHyperlink(), both calls pass null. What the writer makes of a null value still has to be checked, but neither a skipped attribute nor an empty one gives a usable event listener.

I could add one setter per field, but that hands every caller the job of keeping the fields consistent. Macro name and link are two ways of naming the same thing, and the link type and actuate code only mean something beside a link. With plain setters, moving a listener from a link to a macro would take several calls, and forgetting one would leave the old link in the output beside the new macro. So I treat the target as one value and replace it as a whole.

The language belongs to that value as well. It says how the target is to be understood, so a listener that moves from a link to a macro may well need a different language. If the language kept its old value silently, the result could be a correct macro name under the wrong language. I therefore make it a parameter of both setMacroTarget and setLinkTarget, and I put a short comment on the field to say why it moves with the others.

Both methods go through one private setTarget, which assigns language, macro name, link and actuate code and puts the link type back to defaultLinkType. The macro variant passes null for the link and 0 for actuate; the link variant passes null for the macro name. That makes it impossible for one path to clear something the other forgets. The link type is not a parameter, because the class already has a default for it and a newly made link has no evident reason to differ.

For creation I prefer two static methods, forMacro and forLink, to a longer constructor. Both would need an event name, a language and a target string, and a constructor with three strings would not say whether the last one is a macro or a link. The factories start from the existing constructor, set the event name and then use the same target methods. The empty constructor stays as it is, since other code may call it; its comment now points to the factories.

Take a click event with the language Basic and the macro Main. Today the best I can do is new ScriptHyperlink(), and writeElement then passes null for the event name and null for the language, with a null macro name that is skipped. With forMacro("dom:click", "Basic", "Main") the two mandatory calls receive "dom:click" and "Basic", and the macro name is no longer null, so it passes the check that follows them.

Now take a parsed listener whose link is "scripts/open". Today nothing can redirect it. After setMacroTarget("Basic", "Main"), getMacroName gives "Main", getHref gives null, getActuate gives 0 and getLinkType gives defaultLinkType, while getEventName still gives what was read. In the other direction, setLinkTarget("Basic", "scripts/open", 0) drops the macro name. Since the header says that values equal to their defaults are not written, such a link comes out without a type or an actuate attribute, just as a parsed link with default values does.

Missing values need a decision, because an incomplete listener is the very thing I want to get rid of. The event name, the language and the macro name or link are checked with Objects.requireNonNull, so a mistake surfaces where it is made and not when the document is written. The order matters when an existing listener is redirected: the target string is checked while the arguments are evaluated, and the language is checked before the first assignment. A refused call therefore leaves the listener with its old target intact. The actuate code is taken as given, and callers have to pass one that ActionCodes can format.

Parsed elements must not be touched by any of this. If a document carries both a macro name and a link, the reading constructor should go on keeping both, and I do not impose the either-or rule there, because that would lose data on a plain read and write. EventListeners builds its listeners from a reader and writes them through writeElement with "script" and "event-listener"; both signatures stay, and only a comment changes inside writeElement.

Tests should pin the switch in both directions, checking every getter afterwards, including that a non-zero actuate code returns to 0 when a macro replaces a link. Another should pass a null language to setMacroTarget on a listener with a link, expect the exception and find the link still there. One more should write a listener from each factory and look for the event name and language. A read and write of an element with both target forms should show that the old path is unaffected.

@@ -3,7 +3,8 @@
  * and link, and int codes for the link type and the actuate setting. Attributes are read by name
  * into the fields and any child elements are skipped. writeElement writes back only the optional
  * values that are set or differ from their defaults, so a parsed element that holds default values
- * comes back without those attributes.
+ * comes back without those attributes. Listeners can also be created in code with forMacro or
+ * forLink, pointed at another target, and asked for their values.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,9 +12,13 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.shared.components.documents.system.array.io.XmlReader;
 
+import java.util.Objects;
+
 public class ScriptHyperlink extends OdfElementBase {
 
     private String eventName;
+    // The language says how the target is to be understood, so setTarget replaces it together with
+    // macroName and href.
     private String language;
     private String macroName;
     private String href;
@@ -60,8 +65,25 @@
         skipChildren(reader);
     }
 
+    /** Creates an empty listener. Use forMacro or forLink to get a complete one. */
     public ScriptHyperlink() {
         initDefaults();
+    }
+
+    /** Creates a listener that runs the named macro when the event occurs. */
+    public static ScriptHyperlink forMacro(String eventName, String language, String macroName) {
+        ScriptHyperlink listener = new ScriptHyperlink();
+        listener.eventName = Objects.requireNonNull(eventName, "eventName");
+        listener.setMacroTarget(language, macroName);
+        return listener;
+    }
+
+    /** Creates a listener that follows the link when the event occurs. See setLinkTarget. */
+    public static ScriptHyperlink forLink(String eventName, String language, String href, int actuate) {
+        ScriptHyperlink listener = new ScriptHyperlink();
+        listener.eventName = Objects.requireNonNull(eventName, "eventName");
+        listener.setLinkTarget(language, href, actuate);
+        return listener;
     }
 
     private void initDefaults() {
@@ -75,7 +97,8 @@
     public void writeElement(String localName, XmlWriter writer, String prefix) {
         writer.writeStartElement(localName, prefix, null);
         // These two attributes are written on every call. The optional ones below are skipped when
-        // they are null.
+        // they are null. Listeners from forMacro and forLink always have both; one from the empty
+        // constructor has neither.
         writer.writeAttribute("script:event-name", eventName);
         writer.writeAttribute("script:language", language);
         if (macroName != null) {
@@ -96,6 +119,55 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Makes the listener run the named macro. A previous link is dropped together with its type and
+     * actuate code.
+     */
+    public void setMacroTarget(String language, String macroName) {
+        setTarget(language, Objects.requireNonNull(macroName, "macroName"), null, 0);
+    }
+
+    /**
+     * Makes the listener follow a link of the default type. A previous macro name is dropped. An
+     * actuate code of 0 means that none is set.
+     */
+    public void setLinkTarget(String language, String href, int actuate) {
+        setTarget(language, null, Objects.requireNonNull(href, "href"), actuate);
+    }
+
+    private void setTarget(String language, String macroName, String href, int actuate) {
+        // Checked before anything is assigned, so a refused call leaves the old target in place.
+        this.language = Objects.requireNonNull(language, "language");
+        this.macroName = macroName;
+        this.href = href;
+        this.linkType = defaultLinkType;
+        this.actuate = actuate;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getMacroName() {
+        return macroName;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public int getLinkType() {
+        return linkType;
+    }
+
+    public int getActuate() {
+        return actuate;
+    }
+
     private static final NameIndex attributeNames = new NameIndex("script:event-name", "script:language",
             "script:macro-name", "xlink:href", "xlink:type", "xlink:actuate");
 
